The list wrapper only behaves properly with plain linear lists. On a GridLayoutManager the header and footer each fill a single cell: the header sits beside the first items, and the loading or "no more" footer ends up squeezed into the last row. On a StaggeredGridLayoutManager they also take one column, and paging never starts at all, because the idle-scroll check ignores that layout manager. Grid and staggered layouts should get full-width header and footer rows, and staggered lists should page the way linear ones do. Existing span-size lookups must keep working unchanged.

The view wraps whatever adapter it is given in HeaderFooterAdapter. That wrapper adds an optional header row at position 0 and, while a load is running or the list is finished, a footer row at the end. Paging is driven from onScrollStateChanged. When scrolling goes idle, the listener takes the layout manager and continues only if it is a LinearLayoutManager. It then adds the attached child count to the first visible position and compares the sum with loadingMoreListener.getThreshold. That check is enough for vertical lists and it does nothing more.

There are two gaps for other layout managers. The first is span handling. GridLayoutManager extends LinearLayoutManager, so paging already works on a grid. But nothing tells the grid that the header and footer rows are special. The manager asks its SpanSizeLookup for every wrapper position, and the default lookup answers 1. Take three spans, a header, ten inner items and a visible footer. The wrapper reports twelve rows. The header shares the first row with inner items 0 and 1. The footer lands at position 11 as the third cell of the row that also holds inner items 8 and 9. A "no more data" footer one third wide is clearly wrong.

The second gap is the staggered grid. The idle check rejects anything that is not a LinearLayoutManager, and the existing comment says so outright: a staggered grid never triggers loading. Even if paging were added, the header and footer would still be laid out in one column. StaggeredGridLayoutManager only gives a row the whole width when its StaggeredGridLayoutManager.LayoutParams are marked full span, and the wrapper never marks them.

For the grid I want a SpanSizeLookup that returns getSpanCount() for the header and footer positions and defers to the lookup the manager already had for every other position. The natural place to install it is the existing setLayoutManager override, which today only calls super. Installing it there covers layout managers set in code and, probably, ones created from XML attributes, because the RecyclerView constructor goes through setLayoutManager. It also covers the keep-position swap, which calls setLayoutManager. The new lookup reads the wrapperAdapter field each time it is asked, so it stays correct across later setAdapter calls without being reinstalled. To decide which positions are fixed, I add a small public method on the wrapper that asks getItemViewType whether a position is TYPE_HEADER or TYPE_FOOTER. That reuses the mapping the wrapper already has rather than repeating header and footer arithmetic in a second place.

One design question is whether the lookup that was already installed should receive inner positions, shifted past the header, or the wrapper positions it receives today. Shifting would arguably be cleaner. But any caller who set a lookup on their GridLayoutManager has written it against wrapper positions, because that is all the grid has ever passed. Shifting now would silently break those lookups. So the previous lookup keeps receiving the same wrapper positions. Only the header and footer positions are taken over, and the lookup is never consulted for those. If the manager's lookup is already the wrapping one, it is not wrapped again. A lookup that the caller sets on the manager after setLayoutManager replaces the wrapping one, and a comment says so.

For the staggered grid, full span has to be set on the layout params before the layout manager reads them. onViewAttachedToWindow is the place people usually reach for. As far as I can tell, the staggered manager reads isFullSpan while filling, before it adds the view, so attaching is probably too late for the first pass. The fixed rows already go through onBindViewHolder, which returns early for them. RecyclerView assigns layout params only after binding, and it keeps any params that its checkLayoutParams accepts. So binding is the right moment.

The helper there does nothing unless the current layout manager is a StaggeredGridLayoutManager. If the view already carries staggered params, they are reused, and the helper returns early when they are already full span. Margin params are copied through the MarginLayoutParams constructor so margins survive. Other params go through the plain ViewGroup.LayoutParams constructor. A view with no params gets the same default the staggered manager would generate: match-parent across the orientation and wrap-content along it.

Binding covers both a fresh holder and one reused from the pool after a layout manager swap. The swap would otherwise have replaced the params with fresh ones that are not full span. showNoMoreFooter's notifyItemChanged rebinds the footer too, and then the helper is a no-op.

For paging on a staggered grid I keep the same arithmetic as the linear case: child count plus first visible position against the threshold. That way getThreshold means the same thing on both managers. A staggered grid reports one first position per span through findFirstVisibleItemPositions, and I take the smallest. Take two spans whose first visible positions are 10 and 11, with eight attached children. Today nothing happens, because the manager is rejected. With the change the sum is 18. Loading then starts whenever getThreshold(totalCount) returns 18 or less, and the state listener, showLoadingFooter and onLoadMore run in the same order as on a linear list.

Spans with no visible item report NO_POSITION, which is -1. If I took a raw minimum, a single empty span would drag the sum down by one plus the real first position. So getMinPosition changes to skip NO_POSITION values and to return NO_POSITION when no span shows anything. Its old comment promised Integer.MAX_VALUE for an empty array, and I rewrite it. When every span is empty, the idle check breaks out of the switch instead of comparing. Any other layout manager also just breaks out, as it effectively does today.

The linear path stays exactly as it is. I deliberately do not add a NO_POSITION guard there. An empty linear list gives child count 0 and first position -1, and with a threshold that reaches -1 or lower the present code does start a load. I am not changing that outcome as a side effect of adding staggered support.

The getMinPosition change also reaches the staggered branch of getFirstVisiblePosition, which probably reduces its per-span positions through the same helper. Take first positions of -1 and 4. Today that yields -1, and with the change it yields 4, which is what keeping the position should restore. Integer.MAX_VALUE could only come back for a grid with zero spans, which cannot exist, so no real caller loses anything. I also adjust the comment there and the file header so both describe the grid behaviour.

Things a test should pin down. On a three-span grid with a header and a visible footer, positions 0 and the last position should report a span size of 3, while the others report what the caller's lookup says for the same wrapper positions. A caller lookup installed before setLayoutManager should still be consulted. Calling setLayoutManager twice with the same manager should not nest the wrapping lookup. On a staggered grid, the bound header and footer views should carry full-span params, and margins set on a MarginLayoutParams header should survive. An idle scroll past the threshold should fire onLoadMore once, and a second idle scroll before finishLoadMore should not fire it again. getMinPosition should give 4 for the values -1 and 4, and NO_POSITION for two -1 values.

@@ -5,7 +5,9 @@
  * dataObserver. When scrolling settles, scrollListener sets loadingMore, shows the footer row and
  * calls onLoadMore. The caller must then call finishLoadMore, which clears loadingMore, decides
  * whether more data exists and sets the footer state. Header and footer views must be set before
- * setAdapter, because the wrapper copies them when it is built.
+ * setAdapter, because the wrapper copies them when it is built. With a GridLayoutManager or a
+ * StaggeredGridLayoutManager the header and footer rows take the whole width, and a staggered
+ * grid triggers paging the same way a linear list does.
  */
 package com.quarinex.ss.view.recyclerview;
 
@@ -81,31 +83,41 @@
                     // disabled list, or one marked as having no more data, never triggers.
                     if (!loadingMore && enableLoadingMore && hasMoreData) {
                         LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager,
-                        // are checked here; a StaggeredGridLayoutManager never triggers loading.
+                        // LinearLayoutManager and its subclasses, such as GridLayoutManager, report
+                        // one first visible position. A StaggeredGridLayoutManager reports one per
+                        // span and the smallest visible one is used; while no span shows an item
+                        // nothing triggers. Any other layout manager never triggers loading.
+                        int firstVisiblePosition;
                         if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            int childCount = layoutManager.getChildCount();
-                            // These counts come from the layout manager, so they count wrapper
-                            // rows, including the header and any visible footer.
-                            int totalCount = layoutManager.getItemCount();
-                            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                            // Fires when the attached children reach the listener's threshold. For
-                            // example, 5 attached children starting at first visible position 16
-                            // give 21, which triggers whenever getThreshold(totalCount) returns 21
-                            // or less.
-                            if (childCount + firstVisiblePosition >= loadingMoreListener.getThreshold(totalCount)) {
-                                // Set before any callback runs, so the guard above already holds
-                                // while they run.
-                                loadingMore = true;
-                                if (loadMoreStateListener != null) {
-                                    loadMoreStateListener.onLoadMoreStarted(footerView);
-                                }
-                                // The footer row is inserted before onLoadMore, so it is on screen
-                                // while the caller fetches.
-                                wrapperAdapter.showLoadingFooter();
-                                loadingMoreListener.onLoadMore();
+                            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                            firstVisiblePosition = getMinPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]));
+                            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                                break;
                             }
+                        } else {
+                            break;
+                        }
+                        int childCount = layoutManager.getChildCount();
+                        // These counts come from the layout manager, so they count wrapper
+                        // rows, including the header and any visible footer.
+                        int totalCount = layoutManager.getItemCount();
+                        // Fires when the attached children reach the listener's threshold. For
+                        // example, 5 attached children starting at first visible position 16
+                        // give 21, which triggers whenever getThreshold(totalCount) returns 21
+                        // or less.
+                        if (childCount + firstVisiblePosition >= loadingMoreListener.getThreshold(totalCount)) {
+                            // Set before any callback runs, so the guard above already holds
+                            // while they run.
+                            loadingMore = true;
+                            if (loadMoreStateListener != null) {
+                                loadMoreStateListener.onLoadMoreStarted(footerView);
+                            }
+                            // The footer row is inserted before onLoadMore, so it is on screen
+                            // while the caller fetches.
+                            wrapperAdapter.showLoadingFooter();
+                            loadingMoreListener.onLoadMore();
                         }
                     }
                     break;
@@ -184,6 +196,17 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
+        // A GridLayoutManager gets a span size lookup that gives the header and footer rows the
+        // whole row. The lookup it already had still decides the span of every other row and
+        // receives the same wrapper positions as before. A lookup set on the manager after this
+        // call replaces the wrapping one, and the header and footer then take one span again.
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            if (!(currentLookup instanceof FixedRowSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new FixedRowSpanSizeLookup(gridLayoutManager, currentLookup));
+            }
+        }
         super.setLayoutManager(layout);
     }
 
@@ -333,7 +356,8 @@
     private int getFirstVisiblePosition() {
         int position = 0;
         // A GridLayoutManager is also a LinearLayoutManager, so it takes this first branch. A
-        // staggered grid reports one first position per span, and the smallest is used.
+        // staggered grid reports one first position per span, and the smallest visible one is
+        // used; spans without a visible item are skipped.
         if (getLayoutManager() instanceof LinearLayoutManager) {
             position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         } else if (getLayoutManager() instanceof GridLayoutManager) {
@@ -347,10 +371,16 @@
     }
 
     private int getMinPosition(int[] positions) {
-        // Returns Integer.MAX_VALUE for an empty array.
-        int min = Integer.MAX_VALUE;
+        // Spans without a visible item report NO_POSITION and are skipped. Returns NO_POSITION
+        // when no span shows an item, including for an empty array.
+        int min = RecyclerView.NO_POSITION;
         for (int value : positions) {
-            min = Math.min(min, value);
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
+                min = value;
+            }
         }
         return min;
     }
@@ -381,6 +411,32 @@
         return max;
     }
 
+    /**
+     * Gives the header and footer rows of the wrapper the full span count of a GridLayoutManager
+     * and leaves every other row to the lookup the manager had before, called with the same
+     * wrapper position.
+     */
+    private class FixedRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        FixedRowSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.innerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, so a later setAdapter is picked up without reinstalling.
+            if (wrapperAdapter != null && wrapperAdapter.isFixedPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return innerLookup.getSpanSize(position);
+        }
+    }
+
     public interface OnLoadingMoreListener {
 
         void onLoadMore();
@@ -487,12 +543,45 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             int adjPosition = position - (headerView != null ? 1 : 0);
             int viewType = getItemViewType(position);
-            // Header and footer views are fixed, so nothing is bound to them. Inner rows get the
-            // header-adjusted position.
+            // Header and footer views are fixed, so no data is bound to them; they are only marked
+            // full span for a staggered grid. Inner rows get the header-adjusted position.
             if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
+                applyFullSpan(viewHolder.itemView);
                 return;
             }
             innerAdapter.onBindViewHolder(viewHolder, adjPosition);
+        }
+
+        /**
+         * A StaggeredGridLayoutManager lays a row out in one span unless its layout params are
+         * marked full span. Binding happens before the layout params are checked and read, so
+         * marking them here lets the header and footer take the whole width, also when a holder
+         * comes back from the pool after the layout manager was replaced.
+         */
+        private void applyFullSpan(View view) {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams spanParams;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                spanParams = (StaggeredGridLayoutManager.LayoutParams) params;
+                if (spanParams.isFullSpan()) {
+                    return;
+                }
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                // Copied through the margin constructor so the view's margins survive.
+                spanParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else if (params != null) {
+                spanParams = new StaggeredGridLayoutManager.LayoutParams(params);
+            } else if (staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                spanParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                spanParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            spanParams.setFullSpan(true);
+            view.setLayoutParams(spanParams);
         }
 
         @Override
@@ -564,6 +653,15 @@
             return footerView == null ? 0 : 1;
         }
 
+        /**
+         * Tells whether the wrapper position holds the header or the footer row rather than a row
+         * of the inner adapter.
+         */
+        public boolean isFixedPosition(int position) {
+            int viewType = getItemViewType(position);
+            return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+        }
+
         public class FixedViewHolder extends RecyclerView.ViewHolder {
             public FixedViewHolder(View itemView) {
                 super(itemView);
